Banner jobs that use manual rendering can't be finished through this class. When the load params ask for manual rendering, bindContainer attaches the listeners and then never renders the views. Nothing here lets the caller render them later, short of reaching into the wrapper's view list. The caller may also decide to show the slot before the load has finished.

The job should offer a way to render its views on request. A request made before the views are bound should be kept and honoured at bind time. A request should never render the same views twice. A cancelled job should refuse to render.

Today bindContainer walks adViewWrapper.adViews for a non-null container. For each view it resets clicked, sets a new BannerAdListener and calls adView.render() only when adConfig.manualRender is false. With manual rendering set, the loop ends with listeners attached and nothing rendered. No other method in the class renders: resume only calls adView.resume(), and releaseAds destroys the views. So the manual mode has a switch but no entry point. A caller that wants to render later has to walk adViewWrapper.adViews itself. It then has to judge by itself whether the job was cancelled or the views were ever bound.

The timing makes this worse. bindContainer is the load-success path; its cancel branch logs "load success but cancel". The moment the views become available is therefore decided by the network, not by the caller. A caller using manual rendering typically knows when its slot becomes visible. That can be before or after the load completes. Whatever it asks for before the bind has nowhere to go today.

I want a public render() on the job. It is the one name callers must use, and it returns a boolean saying whether it rendered anything. If the job is cancelled, it logs in the same style as the existing cancel message and returns false. If the current views are not yet bound, it records the request and returns false. If they are bound and already rendered, it returns false and does nothing. Otherwise it renders every view in the list, marks them rendered and returns true.

The state needs care. A plain "rendered" boolean is tempting, but subclasses assign adViewWrapper directly; it is a public field. A refresh may put a new wrapper in place without going through releaseAds, so a boolean would go stale: the new views would look rendered when they are not. Instead I keep references to the wrapper whose views were bound and the wrapper whose views were rendered. isBound and isRendered compare those against the current adViewWrapper. A replaced wrapper then automatically counts as unbound and unrendered, with no subclass having to reset anything.

For the same reason I do not store the container. The listener already captures it. What matters for rendering is whether the views now in the wrapper have listeners. That is exactly what "bound wrapper equals current wrapper" expresses.

In bindContainer, the render condition inside the loop becomes "automatic rendering, or a manual render was requested". I keep the adConfig read inside the loop rather than hoisting it. The comment there says adConfig is read for each view. Hoisting it would make an empty view list with a null adConfig throw where today it does not. A local renderedAny records whether any view was rendered. After the loop, the wrapper is marked bound. If renderedAny is true, it is also marked rendered and the pending request is cleared.

There is a reason to use renderedAny rather than the condition itself. With an empty view list, nothing is rendered, and a pending request should survive for the next bind. render() follows the same rule. A bound but empty list is treated like "not bound yet": the request is remembered and false is returned. The job then never claims to be rendered with nothing on screen.

Automatic rendering keeps its present behaviour exactly. Each view still gets its listener and render() in the same order, one view at a time. A second bindContainer call still renders again, as it does today. The only additions are that isBound and isRendered report true afterwards. An explicit render() call on such a job returns false rather than rendering a second time.

In manual mode, a repeated bindContainer on the same wrapper does not render again unless a request is pending. render() only records a request when the views are not yet rendered, so a request cannot linger after the views are on screen.

For lifecycle, releaseAds clears both wrapper references alongside dropping adViewWrapper. Its comment promises that no reference to a destroyed view remains, and the new fields must not break that promise. destroy additionally clears the pending request, since a cancelled job will never show anything. releaseAds alone keeps the request. If a subclass releases old views before loading new ones, the slot's wish to be rendered carries over to the next bind. The cancelled bindContainer branch calls releaseAds and returns before binding, so a late load on a destroyed job is still released and not shown.

Here is one example. A job has manualRender true, and the load brings two views. Today, bindContainer gives both views a BannerAdListener and renders neither. The job offers nothing more, and resume can only resume unrendered views. With the change, suppose the caller calls render() while adViewWrapper is still null. It gets false, and the request is stored. When bindContainer runs, both views get listeners and are rendered inside the loop, and isRendered becomes true. A later render() returns false without touching the views.

A second example: the same job is destroyed before the load finishes, and the caller calls render(). canceled is true, so render() logs "render but cancel" and returns false. When the load lands, bindContainer takes the cancel branch and releases the views, as it does today.

Callers are unaffected. BannerAdListener reads showListener, needsRefresh, clicked, tracker and adConfig, and none of those change meaning. BannerAd keeps its declaration against BaseBannerAd<BannerAd>, and the fluent setters are untouched. The new state fields are private, so nothing else can desynchronise them; isBound and isRendered expose them read-only. BannerAd probably does not already define a no-argument render() or isBound() of its own, but that still has to be checked before this lands.

A test should cover several cases with fake AdViews. With manual rendering, a render() before binding must lead to exactly one render per view at bind time. A render() after binding must render once and return true, and the second call must return false. In automatic mode, render() after bind must return false. After destroy, render() must return false and a later bindContainer must render nothing. Finally, replacing adViewWrapper with a fresh wrapper must make isBound and isRendered false until the next bind.

@@ -2,6 +2,8 @@
  * Shared state and lifecycle for a banner slot job, with fluent setters typed to the subclass T. A
  * subclass loads views into adViewWrapper. bindContainer then gives each view a BannerAdListener
  * and renders it unless manual rendering is set, while resume and releaseAds walk the same list.
+ * With manual rendering the caller renders the views through render, which may be called before
+ * the load finishes: the request is then kept and honoured when the views are bound.
  * destroy marks the job canceled, drops both listeners and releases the views, so a load that
  * finishes later is released in bindContainer instead of being shown.
  */
@@ -41,6 +43,25 @@
     public boolean clicked = false;
 
     public AdBannerReporter tracker;
+
+    /**
+     * The wrapper whose views were given listeners by bindContainer. Compared with adViewWrapper,
+     * so a wrapper put in place later counts as not bound until it is bound itself.
+     */
+    @Nullable
+    private AdViewWrapper boundWrapper;
+
+    /**
+     * The wrapper whose views were rendered, compared with adViewWrapper in the same way.
+     */
+    @Nullable
+    private AdViewWrapper renderedWrapper;
+
+    /**
+     * Set when render is called before the views are bound, so that bindContainer renders them
+     * even with manual rendering. Cleared once they are rendered, and by destroy.
+     */
+    private boolean renderRequested = false;
 
     public BaseBannerAd(int type, String tag) {
         super(type, tag);
@@ -75,23 +96,77 @@
             return;
         }
         if (container != null) {
+            boolean renderedAny = false;
             for (AdView adView : adViewWrapper.adViews) {
                 // Reset for each view, so after binding, the first click on any of the views is
                 // the one reported.
                 this.clicked = false;
                 adView.setActiveListener(new BannerAdListener(this, container));
-                // adConfig must be set before binding, because it is read for each view.
-                if (!this.adConfig.manualRender) {
+                // adConfig must be set before binding, because it is read for each view. A
+                // pending render request renders the views even with manual rendering.
+                if (!this.adConfig.manualRender || this.renderRequested) {
                    adView.render();
+                   renderedAny = true;
                 }
             }
-        }
+            this.boundWrapper = adViewWrapper;
+            if (renderedAny) {
+                this.renderedWrapper = adViewWrapper;
+                this.renderRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Renders the bound views, for jobs that use manual rendering. Returns true if the views were
+     * rendered by this call. A canceled job renders nothing. If the views are not bound yet, or
+     * the bound list is empty, the request is kept and bindContainer renders the views it binds.
+     * Views that are already rendered are not rendered again.
+     */
+    public boolean render() {
+        if (this.canceled) {
+            Logger.w("ad_log", this.jobTag, getSourceName(), "render but cancel");
+            return false;
+        }
+
+        AdViewWrapper adViewWrapper = this.adViewWrapper;
+        if (!isBound() || adViewWrapper.adViews.isEmpty()) {
+            this.renderRequested = true;
+            return false;
+        }
+        if (isRendered()) {
+            return false;
+        }
+        for (AdView adView : adViewWrapper.adViews) {
+            adView.render();
+        }
+        this.renderedWrapper = adViewWrapper;
+        this.renderRequested = false;
+        return true;
+    }
+
+    /**
+     * Whether the current views have been given listeners by bindContainer.
+     */
+    public boolean isBound() {
+        AdViewWrapper adViewWrapper = this.adViewWrapper;
+        return adViewWrapper != null && adViewWrapper.adViews != null
+                && this.boundWrapper == adViewWrapper;
+    }
+
+    /**
+     * Whether the current views have been rendered, either by bindContainer or by render.
+     */
+    public boolean isRendered() {
+        AdViewWrapper adViewWrapper = this.adViewWrapper;
+        return adViewWrapper != null && this.renderedWrapper == adViewWrapper;
     }
 
     public void destroy() {
         this.canceled = true;
         this.loadListener = null;
         this.showListener = null;
+        this.renderRequested = false;
         releaseAds();
     }
 
@@ -110,11 +185,13 @@
             for (AdView adView : this.adViewWrapper.adViews) {
                 adView.destroy();
             }
-            // The views are destroyed, the list is cleared, and the wrapper is then dropped, so no
-            // reference to a destroyed view remains here.
+            // The views are destroyed, the list is cleared, and the wrapper is then dropped along
+            // with the bound and rendered marks, so no reference to a destroyed view remains here.
             this.adViewWrapper.adViews.clear();
         }
         this.adViewWrapper = null;
+        this.boundWrapper = null;
+        this.renderedWrapper = null;
     }
 
     public T setAdConfig(AdLoadParams adLoadParams) {
